Trig.sin and Trig.cos are probably called several times every frame, for ball and player velocities and drift. Yet each call does more work than the lookup needs. It masks and shifts the angle, picks a sign with a comparison, folds the step back into the first quarter with another comparison, and then multiplies by the sign. cos also calls sin with an extra addition. On the small devices this game targets, that branching is avoidable overhead. The lookup should cost no more than an index into a table. Every angle must give exactly the same value as today.

Today the class keeps only the first quarter of the sine wave: 65 shorts in `quarter`, 64 steps to the quarter turn, 4096 for 1.0. Each call to `sin` takes bits 8 to 15 of the angle with `(angle & 0xffff) >> 8`. It then sets a sign of -1 when the step is 128 or more, masks the step to 127, and folds anything above 64 with `128 - step`. The result is the table entry times the sign. `cos` adds 16384 and calls `sin`. So every lookup costs two conditional branches, a multiply and the widening of a short. A cosine also pays for an extra call.

The mathematics is already settled: the result only ever changes in steps of 256 angle units, so there are exactly 256 distinct steps. The cheapest lookup is a table that already holds all 256 signed values. An index then needs only a shift and a mask. The memory cost is an `int[256]`, about a kilobyte, which is fine even on a small handset.

To keep the results exactly as they are, I do not compute the full table from `Math.sin` at each step. I build the same 65-entry quarter as today, with the same `Math.floor(... * 4096 + 0.5)` rounding, in a local array inside the static initialiser. I then fill the 256 entries from it with the very fold and sign logic that `sin` uses now. Any rounding quirk of the quarter table therefore carries over unchanged, and symmetric steps stay exact negatives of each other. The old short cast does not matter: the values lie between 0 and 4096, so an `int` table holds the same numbers and saves the widening on every read.

For the index, `(angle >> 8) & 255` picks the same bits as `(angle & 0xffff) >> 8` for every int, negatives included. The arithmetic shift keeps the bit pattern of bits 8 to 15, and the mask drops everything above. For `cos`, 16384 is exactly 64 steps of 256. So bits 8 to 15 of `angle + 16384` equal `((angle >> 8) + 64) & 255`. I index the table directly with that and skip the call to `sin`. This also avoids the overflow of `angle + 16384` near `Integer.MAX_VALUE`. That overflow was harmless before because only the low 16 bits mattered, and the new form gives the same step.

A few worked values confirm this. For angle 16384 the old code gives step 64, sign 1 and `quarter[64]` = 4096. The new index is 64, whose entry was filled from fold 64 with a positive sign, so it is also 4096. For angle -16384 the old code masks to 49152 and shifts to step 192. That gives sign -1 and fold 64, so -4096. The new code shifts to -64, and -64 masked with 255 is 192, whose entry is -4096. `cos(32768)` was `sin(49152)`, which is -4096. The new index is (128 + 64) & 255 = 192, which is again -4096.

The image loaders stay as they are. They run at load time, not per frame, and the sharing behaviour of `loadSharedImage` must stay as it is. The class comment still holds: angles are 65536 to a turn and results 4096 for 1.0. I add short comments on `sin` and `cos` about the 256-step resolution and the quarter-turn offset, because the code no longer spells that out.

The existing test already checks `sin` and `cos` at the four quarter angles against a table of expected values, and that should still pass. A stronger test would compare the table lookup against the old formula for every step from 0 to 255. It would also cover some negative angles and values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and check that `cos(a)` equals `sin(a + 16384)` for those. That pins down the promise that nothing a caller sees changes.

The names `sin`, `cos`, `loadImage`, `loadSharedImage` and `loadImageSet` keep their signatures. The `quarter` field was private, so replacing it with the full table touches no caller.

@@ -8,12 +8,21 @@
 public final class Trig {
     private static final DataStore store = new DataStore();
     private static final Hashtable shared = new Hashtable();
-    // Sines of the first quarter turn in 64 steps, 4096 for 1.0.
-    private static final short[] quarter = new short[65];
+    // Sines of a whole turn in 256 steps, 4096 for 1.0, so that an angle needs only a shift and
+    // a mask to find its value.
+    private static final int[] sines = new int[256];
 
     static {
+        // Work out the first quarter turn once, then fill the other three by symmetry, so that
+        // every step holds exactly the value the quarter folding would give.
+        int[] quarter = new int[65];
         for (int i = 0; i <= 64; i++) {
-            quarter[i] = (short) Math.floor(Math.sin(i * Math.PI / 128) * 4096 + 0.5);
+            quarter[i] = (int) Math.floor(Math.sin(i * Math.PI / 128) * 4096 + 0.5);
+        }
+        for (int step = 0; step < 256; step++) {
+            int fold = step & 127;
+            int value = quarter[fold > 64 ? 128 - fold : fold];
+            sines[step] = step >= 128 ? -value : value;
         }
     }
 
@@ -63,14 +72,17 @@
         return set;
     }
 
+    /**
+     * Sine in steps of 256 angle units; any int is taken modulo a turn.
+     */
     public static int sin(int angle) {
-        int step = (angle & 0xffff) >> 8;
-        int sign = step >= 128 ? -1 : 1;
-        step &= 127;
-        return sign * quarter[step > 64 ? 128 - step : step];
+        return sines[(angle >> 8) & 255];
     }
 
+    /**
+     * Cosine, read a quarter turn (64 steps) ahead of the sine.
+     */
     public static int cos(int angle) {
-        return sin(angle + 16384);
+        return sines[((angle >> 8) + 64) & 255];
     }
 }
